The recent-games list loses the user's place. Every time fresh recent-games data arrives, the list jumps back to the top. After the screen is recreated, for example on rotation, the list also starts again from the first row. The "no content" hint is only updated when an update event arrives, so an empty list on first display may show no hint at all. When the hint does appear, it is a dead end. I want the list to keep its scroll position across refreshes and recreation. The empty state should be correct from the start, and tapping the hint should ask for the recent games again.

Right now the fragment fills the list in two separate places. In onCreateView it reads the stored recent games from Realm, builds a GameMoreRecycleAdapter from a copied ArrayList, sets it on gameList and attaches the click listener. It never touches noContentHint. In updateRecentGame, which runs when a RECENT_GAMES_UPDATED event arrives on the main thread, it reads the games again, toggles noContentHint on whether the result size is 0, builds a brand-new adapter, re-attaches the listener and sets it on the list.

Setting a new adapter on a RecyclerView throws away the old layout and starts at position 0. fetchRecentPlayedGames is called on every onCreateView, so an update event is very likely to arrive shortly after the list first appears. Whenever that happens, a user who has already scrolled gets snapped back to the top. The LinearLayoutManager is created inline and not kept anywhere. Nothing is written in onSaveInstanceState, so a recreated fragment also always starts at the first row.

The empty hint has the mirror-image gap. Its visibility is decided only in updateRecentGame. Whatever the layout gives it initially is what the user sees until an event arrives. If the stored list is empty and the fetch never produces an event, the hint never shows. Once it does show, it offers nothing to do.

One alternative the code suggests is to stop rebuilding the adapter and feed it the live RealmResults, so rows update in place. The existing comments say deliberately that the adapter gets a plain ArrayList snapshot. I only know GameMoreRecycleAdapter through its constructor, getGameId and setOnItemClickListener. I don't want to depend on it offering any way to swap data. So I keep the rebuild-on-update design and make it preserve the scroll position instead. That works with the adapter exactly as it is used today.

To do that I keep the LinearLayoutManager in a field and record a pending position and pixel offset. Just before each rebuild, rememberScrollPosition asks the layout manager for findFirstVisibleItemPosition. It also reads the top of that row's view relative to the list's top padding. After the new adapter is set, restoreScrollPosition calls scrollToPositionWithOffset with those values. Keeping the offset as well as the index matters. A half-scrolled first row would otherwise shift on every refresh, which is almost as jarring as jumping to the top.

The new result can be shorter than the old one. Recent games are a server-driven list, and the number of rows may change between fetches. So the restore clamps the position to count - 1. When the new result is empty, nothing is restored and the pending values are kept, so a later non-empty update can still use them. After a successful restore the pending position goes back to RecyclerView.NO_POSITION and the offset to 0. A stale position therefore cannot be applied twice.

rememberScrollPosition deliberately does nothing when findFirstVisibleItemPosition returns NO_POSITION. That happens when the list currently has no rows. One case is when a position was restored from saved state but the first load was empty. Overwriting the pending value there would throw away the restored position before it could ever be used.

For recreation, onSaveInstanceState remembers the current position when the layout manager exists and writes the pending position and offset into the bundle. onCreateView reads them back, with NO_POSITION and 0 as defaults, before the first fill, and the first fill applies them. The activity creates a GameRecentFragment with a plain constructor. The FragmentManager probably restores the previous instance with its saved state on recreation, so the bundle reaches onCreateView through savedInstanceState. If the activity instead creates a fresh fragment each time, the defaults simply leave the list at the top, as today.

To get the empty state right from the start, I pull the shared work into one showGames method. It toggles noContentHint from the result size, builds the adapter from filterGames, sets the click listener, sets the adapter and restores any pending scroll position. onCreateView and updateRecentGame both call it. updateRecentGame now only remembers the position, runs the query and calls showGames. The old comment about having to re-attach the listener moves into showGames and is reworded, since both paths now go through it. The comment in onCreateView about later changes coming only through onGameDataUpdateEvent stays true. The comment about registering on the bus last also stays true, because showGames runs before the register call.

For the dead end, noContentHint gets a click listener that calls gameDataHelper.fetchRecentPlayedGames(). That is the same request onCreateView already makes. Its result comes back through the existing RECENT_GAMES_UPDATED path, so no new plumbing is needed. I don't add a "request in flight" flag. I don't know whether a failed fetch ever posts an event, so such a flag could get stuck and block retries forever. A second tap while a fetch is running just asks again, which is harmless.

Take an example. Suppose there are 20 stored recent games, and the user has scrolled so that row 7 is first visible with its top 40 pixels above the list's padding. An update event arrives with the same 20 games. Today the new adapter leaves the list at row 0. With the change, the pending values become 7 and -40, and the list is put back at row 7 with offset -40. If the event instead brings only 5 games, the position is clamped to 4. The list then shows the last row at that offset, and the layout manager corrects it to the real end of the list.

A second example: the first load of onCreateView finds 0 stored games. Today noContentHint keeps whatever visibility the layout gives it. With the change it is made VISIBLE immediately, and tapping it triggers another fetch. When the event later brings games, showGames sets it to GONE, just as updateRecentGame already did.

Nothing a caller sees changes shape. The constructor, onItemClick, the bus subscription and the package-private view and adapter fields keep their names and behaviour. The only extra lifecycle hook is onSaveInstanceState, which calls super first. The bundle keys are private to this fragment and not shared with any server or stored data.

Tests should pin down several things. A refresh with the same data keeps the first visible position and offset. A refresh with fewer rows clamps to the last row. An empty refresh keeps the pending position for the next non-empty one. The hint is visible on the first display of an empty result. Tapping the hint calls fetchRecentPlayedGames. A save-and-restore cycle brings the list back to the saved row.

@@ -57,6 +57,18 @@
     @Bind(R.id.no_content_hint)
     ImageView noContentHint;
     private GameDataHelper gameDataHelper;
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Kept so the scroll position can be read before an adapter rebuild and put back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row and its pixel offset, waiting to be applied by the next fill of the
+     * list. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     /**
      * Replaced with a new instance on each recent-games update. onItemClick reads game ids from
      * whichever adapter is current.
@@ -85,7 +97,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_game_more, container, false);
         ButterKnife.bind(this, rootView);
-        gameList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        gameList.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         this.gameDataHelper = JHWApplication.getInstance().getGameDataHelper();
         String gameTitle = getResources().getString(R.string.user_my_recent_games);
@@ -98,6 +115,15 @@
             }
         });
 
+        // The hint is shown only for an empty list. Tapping it asks for the recent games again,
+        // and the answer arrives through onGameDataUpdateEvent like any other update.
+        noContentHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameDataHelper.fetchRecentPlayedGames();
+            }
+        });
+
         // Shows what is already stored straight away. After this the list changes only through
         // onGameDataUpdateEvent.
         RealmResults<Games> myGames = gameDataHelper.getAllGames(GameDataHelper.TYPE_MY_RECENT, realm);
@@ -105,10 +131,8 @@
 
         // The adapter gets a plain ArrayList snapshot instead of the live results. Rows that
         // change later in Realm therefore appear only when updateRecentGame builds a new adapter.
-        this.gameMoreRecycleAdapter = new GameMoreRecycleAdapter(this.filterGames(myGames));
-
-        gameList.setAdapter(this.gameMoreRecycleAdapter);
-        this.gameMoreRecycleAdapter.setOnItemClickListener(this);
+        // The empty hint and any scroll position restored from savedInstanceState apply here too.
+        showGames(myGames);
         // Registered last, so an event can't reach updateRecentGame before the views and the
         // adapter exist.
         BusProvider.getBus().register(this);
@@ -150,8 +174,17 @@
     }
 
     private void updateRecentGame() {
+        // Setting a new adapter resets the list to the top, so the row the user was looking at
+        // is recorded first and put back by showGames.
+        rememberScrollPosition();
         RealmResults<Games> myGames = gameDataHelper.getAllGames(GameDataHelper.TYPE_MY_RECENT, realm);
-
+        showGames(myGames);
+    }
+
+    /**
+     * Fills the list from the given results. Used for the first fill and for every update.
+     */
+    private void showGames(RealmResults<Games> myGames) {
         // No data.
         if (0 == myGames.size()) {
             noContentHint.setVisibility(View.VISIBLE);
@@ -159,11 +192,40 @@
             noContentHint.setVisibility(View.GONE);
         }
 
-        // The adapter is rebuilt instead of updated, so the click listener set in onCreateView
-        // stays on the old instance and has to be set again.
-        gameMoreRecycleAdapter = new GameMoreRecycleAdapter(this.filterGames(myGames));
-        gameMoreRecycleAdapter.setOnItemClickListener(this);
-        gameList.setAdapter(gameMoreRecycleAdapter);
+        // The adapter is rebuilt instead of updated, so each new instance needs the click
+        // listener set again.
+        this.gameMoreRecycleAdapter = new GameMoreRecycleAdapter(this.filterGames(myGames));
+        this.gameMoreRecycleAdapter.setOnItemClickListener(this);
+        gameList.setAdapter(this.gameMoreRecycleAdapter);
+        restoreScrollPosition(myGames.size());
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. An empty list
+     * leaves any pending position alone, so a restored one is not lost before it is used.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - gameList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending row, clamped to the new row count. Nothing is applied to an
+     * empty list; the pending row then waits for the next fill.
+     */
+    private void restoreScrollPosition(int count) {
+        if (RecyclerView.NO_POSITION == pendingPosition || 0 == count) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -179,6 +241,17 @@
         MobclickAgent.onPageStart("game_morelist_page");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to record, so any pending position is kept as is.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
     /**
      * Copies every result, in query order, into a new ArrayList. Nothing is dropped, and an empty
      * result gives an empty list.
